The video view always treats the end of a file as the end of playback, so a screen showing a short clip has to restart it by hand. Let a caller ask for the current file to repeat until told otherwise. Playback stays as it is unless repetition is requested.

When the current player completes, the listener unconditionally sets mTargetPlaying to false, removes the progress runnable and goes on to its end-of-file reporting. Nothing lets a caller say that the same file should go round again. A screen that wants this has to catch the end itself and ask for the path again, although the view already holds mPath and knows how to open it.

I want a plain boolean, off by default, that the completion listener checks right after the identity check, before the wish to play is cleared. With it set, the listener calls openVideo, the same step setVideoPath takes, and returns. The alternative is to seek the finished player to zero and start it, but that depends on how the player behaves after completion, which I would have to check first. Reopening relies on something the view already promises: release(false) keeps mTargetPlaying, so a reopened file plays again. The cost is a fresh preparation on each pass, probably with a short gap.

Take a 20-second clip that reaches its end while playing. Today mTargetPlaying goes from true to false and playback is over. With looping on, it stays true, the file is reopened and it plays again from its start time. With looping off, the same clip ends exactly as it does now. If a pause lands just before completion, mTargetPlaying is already false, so the looping file is reopened but waits for a start, which respects the pause.

A looping file never reports an end: the final full-duration progress, the completion listener and playNext are all skipped. The playback control mode implements playNext, so the setter's comment has to say this. The comment on mTargetPlaying also needs to say that completion clears it only without looping. Tests should pin down both settings at completion, the pause case, and that turning looping off midway lets the current pass end normally.

@@ -46,10 +46,11 @@
     private boolean mPlayNextOnError;
     private boolean mPause;
     /**
-     * Whether play is wanted: start and resume set it; pause, completion, errors and stopPlayback
-     * clear it. release(false) keeps it, so a reopened file plays again.
+     * Whether play is wanted: start and resume set it; pause, completion without looping, errors
+     * and stopPlayback clear it. release(false) keeps it, so a reopened file plays again.
      */
     private boolean mTargetPlaying;
+    private boolean mLooping;
     /**
      * True only between the current player's prepared callback and its release; start and resume
      * act on the player only when it is set.
@@ -147,6 +148,14 @@
         mPause = pause;
     }
 
+    /**
+     * Repeats the current file from its start time each time it ends. While this is set, the end of
+     * the file is not reported: neither the completion listener nor playNext is called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
         openVideo();
@@ -187,6 +196,11 @@
         });
         player.setOnCompletionListener(mp -> {
             if (mp != mMediaPlayer) {
+                return;
+            }
+            if (mLooping) {
+                // mTargetPlaying is left as it is, so the reopened file plays once prepared.
+                openVideo();
                 return;
             }
             mTargetPlaying = false;
